Clearing old statistics or cleaning old log files from the database settings panel freezes the whole window until the work is done. The database delete, the local file deletion and the request to the server all hold up painting and input, so a large purge looks like a hang.

The window should stay responsive while either purge runs. Both purge buttons should be unavailable until the running purge ends, whether it succeeds or fails, so that a second one cannot be started on top of it. The age choices, the confirmation question, the result messages and what gets deleted must stay as they are.

Both purge buttons do their work directly inside their action handlers. Swing calls those handlers on the event dispatch thread, the same thread that paints the window and delivers mouse and key events. As long as a handler has not returned, nothing in the application's windows repaints or reacts.

For statistics, the handler works out a cutoff and calls DbUtils.cleanupDatabase with it before it shows the success dialog. How long that delete takes depends on how many old rows there are and on the database host. Someone who presses this button probably has a lot of data to remove, so the slow case is the typical one.

The log handler is worse in one respect, because it does two slow things in a row. After the confirmation it lists and deletes temporary files in the logs directory, then makes a remote call asking the server to clean its own. A server that is slow to answer holds the window for as long as the call lasts, even if the local directory was empty.

The cutoff arithmetic costs nothing, so there is no gain in tuning it. I cannot make the delete or the remote call themselves faster from this panel either, since they belong to other classes. What I can improve here is which thread waits for them, and that is the delay the user actually feels.

So I split each action in two. The handler keeps what must happen on the event thread: reading the combo's index and, for logs, asking the confirmation question. The rest moves into clearOldStats and cleanOldLogFiles, which take the index as a parameter and run on a separate thread through a small shared method, runPurge. Passing the index as a plain int means the purge thread never touches the combo, and a later change of the selection cannot alter a purge that is already under way.

SwingWorker is the obvious alternative, and I considered it. It wraps any failure in an ExecutionException, so the statistics error dialog, which shows the exception's own message, would have to unwrap the cause first or its text would change. The existing code already has its own try and catch blocks with settled behaviour. Running those blocks as they stand on a plain thread keeps that handling in one place, and an Error that the catch of Exception lets through still reaches the thread's uncaught handler instead of vanishing into a future.

Dialogs must not be opened from the purge thread, so each result goes back through SwingUtilities.invokeLater. The statistics failure and the log success both carry a title and a message type, so they share showPurgeResult. The statistics success uses the two-argument form of showMessageDialog, which picks Swing's default title. I keep that exact call inside its own Runnable, because passing it through the shared method would force me to invent a title and change what the user sees.

Responsiveness brings a new risk: while the window was frozen, nobody could start a second purge. Now they could, so runPurge disables both buttons before it starts the thread and re-enables them in a finally block, again on the event thread. The finally matters because an Error may escape; in that case too the buttons must come back. The combo can stay enabled, since the index has already been taken.

Take the seven-day choice, index 1, with a clock at 1,700,000,000,000 ms. Today the handler computes 1,700,000,000,000 minus 7 times 86,400,000, which is 1,699,395,200,000, and then holds the event thread for the whole delete. Afterwards clearOldStats(1) computes the same cutoff for the same clock value, but the handler has already returned and the window keeps painting. The clock is read a moment later, when the thread gets going, which makes no practical difference against a cutoff measured in days.

Now take a combo with nothing selected, where the index is -1. Today daysOld[-1] throws inside the try, and the statistics handler shows its failure dialog with the exception's message. Afterwards -1 is passed along, the same array access throws inside the same try in clearOldStats, and the same text reaches the user through the event queue. For logs the exception still ends in the empty outer catch, with no dialog, and the buttons become usable again. I leave that silence alone, because changing it would be a separate decision.

The order of events at the end holds up too. The result dialog is queued first and the re-enabling after it. A modal dialog keeps processing events while it is open, so the buttons are enabled behind it and are ready once it is dismissed. For the log cleanup, answering no still returns before anything is started, so the buttons are never disabled in that case.

There are consequences outside this class to keep in mind. DbUtils, FileArchiveUtil, PersistenceManager and the remote lookup are now used from a thread other than the event thread; they are static or shared entry points that probably cope with this, but it should be checked. The configuration dialog that owns this panel also calls its saveDbChanges, and a user can now save or close while a purge is still running. If the database helper reads its connection settings part-way through a delete, that also deserves a look. The methods I rename or split are private, so the dialog's own use of the panel is unaffected.

The comment on the combo says its item order must match the daysOld arrays in both purge handlers. Those arrays now sit in the two purge methods, so the wording has to follow. The long comment on the log cleanup moves with the code it describes, and the handler gets a short one about confirmation and hand-over.

A test should hold the database cleanup on a latch, press the statistics button, and assert that the handler returns while both buttons are disabled. After releasing the latch it should see the success dialog created on the event thread and both buttons enabled. The same check with a cleanup that throws should give the failure dialog with the exception's message and, again, enabled buttons. For logs, the case worth pinning is a server that is not running: the local files go, no dialog appears, and the buttons come back.

@@ -40,6 +40,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.text.AbstractDocument;
 
 public class MrmDbConfigPanel extends AbstractConfigPanel implements
@@ -275,24 +276,28 @@
 	 * giving now minus 604,800,000 ms. With no selection the index is -1, the array access throws,
 	 * and the error dialog appears.
 	 */
-	private void clearStatsButtonActionPerformed(java.awt.event.ActionEvent evt) {
+	private void clearOldStats(int selectedIndex) {
 		long cutoffDate = 0;
 		int daysOld[] = { 1, 7, 14 };
 		// 86,400,000 fits in an int, so the product does not overflow before it widens to long;
 		// the day multiplication that follows is done in long.
 		long msInDay = 1000 * 60 * 60 * 24;
 		try {
-			int selectedIndex = numDaysCB.getSelectedIndex();
 			cutoffDate = System.currentTimeMillis()- (daysOld[selectedIndex] * msInDay);
 			Debug.print("Deleting all stats older than "
 							+ new Date(cutoffDate));
 			DbUtils.cleanupDatabase(cutoffDate);
-			JOptionPane.showMessageDialog(this, MrmGuiUtils
-					.getBundleString("Successfully_cleared_the_statistics."));
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					JOptionPane.showMessageDialog(MrmDbConfigPanel.this, MrmGuiUtils
+							.getBundleString("Successfully_cleared_the_statistics."));
+				}
+			});
 		} catch (Exception ex) {
 			Debug.error(ex);
 			// Shows the exception's own message, or fixed text when it has none.
-			JOptionPane.showMessageDialog(this, MrmGuiUtils
+			showPurgeResult(MrmGuiUtils
 					.getBundleString("Failed_to_clear_the_statistics.")
 					+ " "
 					+ ((ex.getMessage() != null) ? (ex.getMessage())
@@ -303,7 +308,60 @@
 	}
 
 	/**
-	 * The item order must match the daysOld arrays {1, 7, 14} in both purge handlers, because the
+	 * Reads the selected age on the event thread and leaves the delete to the purge thread.
+	 */
+	private void clearStatsButtonActionPerformed(java.awt.event.ActionEvent evt) {
+		final int selectedIndex = numDaysCB.getSelectedIndex();
+		runPurge(new Runnable() {
+			@Override
+			public void run() {
+				clearOldStats(selectedIndex);
+			}
+		});
+	}
+
+	/**
+	 * Runs a purge on its own thread, so that a long delete does not freeze the window. Must be
+	 * called on the event thread. Both purge buttons stay disabled until the purge ends, however
+	 * it ends, so this panel runs only one at a time.
+	 */
+	private void runPurge(final Runnable purge) {
+		clearStatsButton.setEnabled(false);
+		cleanLogFiles.setEnabled(false);
+		new Thread("MrmPurge") {
+			@Override
+			public void run() {
+				try {
+					purge.run();
+				} finally {
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							clearStatsButton.setEnabled(true);
+							cleanLogFiles.setEnabled(true);
+						}
+					});
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Lets the purge thread report a result: the dialog itself is opened on the event thread.
+	 */
+	private void showPurgeResult(final String message, final String title,
+			final int messageType) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog(MrmDbConfigPanel.this, message,
+						title, messageType);
+			}
+		});
+	}
+
+	/**
+	 * The item order must match the daysOld arrays {1, 7, 14} in both purge methods, because the
 	 * combo index is used directly as the array index. Clearing first keeps repeated calls from
 	 * adding duplicate items.
 	 */
@@ -353,15 +411,9 @@
 		}
 	}
 	/**
-	 * After confirmation, deletes local temporary log files older than the cutoff, then asks the
-	 * server to clean its own. The local directory is the logsDirectory property, or by default
-	 * user.home/<user default dir>/logs. Only a RemoteException is logged; any other exception is
-	 * caught at the outer level and ends the action with no dialog and no log.
+	 * Asks for confirmation, then leaves the cleanup to the purge thread.
 	 */
 	private void cleanLogFilesActionPerformed(java.awt.event.ActionEvent evt) {
-		long cutoffDate = 0;
-		int daysOld[] = { 1, 7, 14 };
-		long msInDay = 1000 * 60 * 60 * 24;
 		try {
 			int answer = JOptionPane
 					.showConfirmDialog(
@@ -374,7 +426,28 @@
 			if (answer != JOptionPane.YES_OPTION) {
 				return;
 			}
-			int selectedIndex = numDaysCB.getSelectedIndex();
+			final int selectedIndex = numDaysCB.getSelectedIndex();
+			runPurge(new Runnable() {
+				@Override
+				public void run() {
+					cleanOldLogFiles(selectedIndex);
+				}
+			});
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Deletes local temporary log files older than the cutoff, then asks the server to clean its
+	 * own. The local directory is the logsDirectory property, or by default
+	 * user.home/<user default dir>/logs. Only a RemoteException is logged; any other exception is
+	 * caught at the outer level and ends the action with no dialog and no log.
+	 */
+	private void cleanOldLogFiles(int selectedIndex) {
+		long cutoffDate = 0;
+		int daysOld[] = { 1, 7, 14 };
+		long msInDay = 1000 * 60 * 60 * 24;
+		try {
 			cutoffDate = System.currentTimeMillis()
 					- (daysOld[selectedIndex] * msInDay);
 
@@ -400,7 +473,7 @@
 				// The server clears its own temporary log files. A false status shows no dialog.
 				if (NmsRmiUtil.getRmiRemoteObject()
 						.cleanTempLogFiles(RenratorUtil.getClientId()).getReturnStatus()) {
-					JOptionPane.showMessageDialog(this, MrmGuiUtils.getBundleString("Log_files_successfully_cleared."), MrmGuiUtils.getBundleString("Log_Files_Cleared"),JOptionPane.INFORMATION_MESSAGE);
+					showPurgeResult(MrmGuiUtils.getBundleString("Log_files_successfully_cleared."), MrmGuiUtils.getBundleString("Log_Files_Cleared"),JOptionPane.INFORMATION_MESSAGE);
 				}
 			} catch (RemoteException re) {
 				Debug.error(re);
